The think menu can be created with an explicit width and height for any activity, but a menu created that way is inert. Its four entries do nothing when tapped, and the activity prompt dot is never brought in line with the saved preference. Only a menu created from the think fragment works.

Make the explicitly sized menu a full one: working entries, the prompt dot, and the same back-press and outside-touch behaviour as the fragment's menu. Callers using the sized form will notice all of these. The menu opened from the fragment must behave exactly as it does now.

The class has two public constructors that promise the same thing and deliver very different objects. The one taking a ThinkFragment configures the window, stores the activity in acty and looks up the entries; the class comment adds that it then wires the listeners and calls setPrompt. The one taking an Activity, a width and a height only forwards its arguments to the superclass. Its own comment admits that acty and the four entry fields stay null and that no listeners or prompt are set up.

So the cause is simply where the setup lives. It sits in the body of the fragment constructor, and the sized constructor has no route to it. Nothing in that setup needs a fragment, though: the only thing taken from it is fragment.getActivity(), once for the superclass call and once for acty. The sized constructor already receives an Activity, which is all the setup requires.

Take a concrete call, new ThinkMenuWindow(activity, 600, 800). Under the present lines the superclass gets the three values and construction ends: acty is null, tv_think_buy is null, and tapping the buy entry reaches no listener from this class. With the change, the same call still hands activity, 600 and 800 to the superclass, and then acty is activity, the entries are looked up and wired, and the dot follows the "activity_prompt" preference. For new ThinkMenuWindow(fragment) the sequence is what it is today: the superclass call, setBackPressEnable(false), setDismissWhenTouchOutside(true), then acty set to the fragment's activity and the lookups.

I want one shared private method that takes the activity, called by both constructors right after super. Copying the setup into the sized constructor would also work, but then a fifth entry or a changed window setting would have to be remembered twice, and forgetting it would bring back the gap I am closing. Having the fragment constructor delegate with this(...) is not attractive either, because it would have to choose a width and height, whereas today it leaves the size to the superclass. Keeping both super calls untouched avoids any change in size.

The shared method can simply be the existing body with a new heading, so the order of the calls is kept. That order matters: the entry fields must be filled before anything dereferences them, and acty must be set before the preference is read. I give the method a specific name, setUpMenu, instead of something like init, because a private method would clash with an accessible superclass method of the same signature, and a general name is the likelier one to collide.

There is a visible consequence for anyone using the sized form already. Their window now gets setBackPressEnable(false) and setDismissWhenTouchOutside(true), where before it kept whatever the superclass defaults are. I think that is right, since it is meant to be the same menu at a different size, and a caller who wants other values can probably still set them after construction, as these setters come from the superclass.

One assumption has to be checked: that the superclass constructor taking a size creates the popup view before it returns, as the one taking only the activity evidently does, since the lookups already work after it. It is probably so, because the two most likely share their initialisation. If it were not, findViewById would have nothing to search and the sized constructor would fail at once, so this is easy to confirm by opening such a menu. The class comment and the constructor comment also need rewording, since both describe the fragment as the only working route.

A test should build the menu both ways for the same activity and check that each of the four text entries has a click listener. It should also cover the dot iv_read_dot with the preference true and false for the sized form, expecting visible and gone. For the fragment form, the same checks serve as a guard that nothing moves. Finally, a sized menu should still report the width and height it was given, since the setup passes no size anywhere.

@@ -1,9 +1,10 @@
 /*
- * Popup menu shown from a ThinkFragment, with four text entries that each open another screen for
- * the fragment's activity. Each entry's handler ignores the click when CommonUtils.isFastClick
- * returns true, launches its screen only if MyViewTool.checkLoginStatus passes, and dismisses the
- * popup either way. The fragment constructor looks up the entries and wires the listeners, then
- * calls setPrompt, which shows or hides a dot from the "activity_prompt" preference. The show and
+ * Popup menu with four text entries that each open another screen for the activity it belongs to.
+ * It is built either from a ThinkFragment or from an activity with an explicit size. Each entry's
+ * handler ignores the click when CommonUtils.isFastClick returns true, launches its screen only if
+ * MyViewTool.checkLoginStatus passes, and dismisses the popup either way. Both constructors call
+ * setUpMenu, which looks up the entries and wires the listeners, then calls setPrompt, which shows
+ * or hides a dot from the "activity_prompt" preference. The show and
  * exit animations slide the popup_anim view in from 350dp above and back out over 500 ms.
  */
 package com.valneria.vkan.ui.dialog;
@@ -39,22 +40,37 @@
     private TextView tv_activity;//专题
 
     /**
-     * Only passes the size to the superclass; acty and the four entry fields stay null here, and
-     * no listeners or prompt are set up.
+     * Builds the menu for any activity with an explicit size. Apart from the size, which goes to
+     * the superclass unchanged, the result behaves like the menu built from a ThinkFragment.
+     *
+     * @param context activity the entries open their screens from
+     * @param width   popup width, as the superclass expects it
+     * @param height  popup height, as the superclass expects it
      */
     public ThinkMenuWindow(Activity context, int width, int height) {
         super(context, width, height);
-
+        setUpMenu(context);
     }
 
+    /**
+     * Builds the menu for the fragment's activity and leaves the size to the superclass.
+     */
     public ThinkMenuWindow(ThinkFragment fragment) {
         super(fragment.getActivity());
+        setUpMenu(fragment.getActivity());
+    }
+
+    /**
+     * Setup shared by both constructors. It needs the popup view, so it may only run after the
+     * superclass constructor has returned.
+     */
+    private void setUpMenu(Activity activity) {
         setBackPressEnable(false);
 
         setDismissWhenTouchOutside(true);
 
         // Held for the login checks, the activity launches and the preference read in setPrompt.
-        acty = fragment.getActivity();
+        acty = activity;
 
         tv_think_buy = (TextView) findViewById(R.id.tv_think_buy);
         tv_think_download = (TextView) findViewById(R.id.tv_think_download);
